In the folder group list every group is always fully open, so one folder with many entries pushes the following groups far down and there is no way to get it out of the way. Let the user tap a group's title to fold its entries away and tap again to bring them back. A folded group should show how many entries it hides. Groups start open as they do today, and groups without entries look and behave as before. Folding should survive a data reload while the group still exists, and must not redraw the inner entries needlessly.

Right now the visibility of a group's inner list is decided by one thing only: whether `s.value.size()>0`. If there is at least one entry, `rvWj` is `VISIBLE` and the new `HomeAdapter4` gets the data; otherwise it is `GONE`. The title is just `s.key`, and the holder only stores its binding. So a group with forty entries always takes the room of forty inner rows, and the user has to scroll past all of them to reach the next title.

The missing piece is a per-group folded state and something that flips it. The state cannot live in the view holder, because holders are recycled: a folded holder reused for another group would fold the wrong one. It has to sit in the adapter and be looked up on each bind. I also don't want to put it in `NotepadDTO`, since that is a data bean and a reload probably brings fresh objects, which would silently reopen everything.

That leaves position or key as the identity. Positions shift as soon as a group appears or disappears, so a set of positions would fold the neighbour after a reload. The key is what the user sees as the title, so a set of folded keys matches what they think they folded. Storing the folded ones rather than the open ones means an empty set is today's behaviour, and a group never seen before starts open without extra work.

Keys are probably unique among groups, but nothing in the adapter enforces it. If two groups share a key they share the folded state, and then notifying only the tapped position would leave the other row stale until its next bind. So the toggle walks the list and notifies each position whose key matches. That is a cheap loop on a tap, and it keeps what is on screen consistent with the set.

Notification needs some care. A plain `notifyItemChanged` would go through the full bind, which creates a new `LinearLayoutManager` and a new `HomeAdapter4`, so every inner row would be rebuilt just to hide or show it. Instead I pass a payload and override the three-argument `onBindViewHolder`: a non-empty payload list only refreshes the title and the visibility, while an empty one falls through to `super`, which calls the full bind. RecyclerView drops payloads when a full change is pending for the same row, and the default item animator keeps the same holder for a payload change, so the inner adapter is still attached when the group reopens.

For that shortcut to work, the inner adapter must already have its entries even if the row was first bound while folded. So the full bind calls `adapter4.setData(s.value)` for any non-empty group, folded or not. It costs little, because a `GONE` RecyclerView is not laid out and creates no inner rows until it is shown. If I handed the data over only when open, unfolding would need the full bind again.

Take a group with key "Work" and three entries. Under the present lines the title is "Work" and the inner list is visible, whatever the user taps. Under the new lines it looks the same at first; after a tap the title reads "Work (3)" and the list is `GONE`, and a second tap restores "Work" and `VISIBLE`. A group "Empty" with zero entries shows "Empty" with the list `GONE` both before and after, and tapping it does nothing, since the toggle returns early and the folded check also requires at least one entry.

On reload, `setData` keeps only those folded keys that still occur in the new list. Without that the set would hold names of folders long gone, and a folder later created under an old name would start folded for no visible reason. A null list is accepted today, so the key collection skips it; the folded set then ends up empty, which seems right when there are no groups at all. The state lives only as long as the adapter, so opening the screen again starts with everything open.

The tap listener is set once in the holder's constructor instead of on each bind. It asks for `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which covers a tap landing between a data change and the next layout. Only the title is clickable, so taps on inner rows still go to whatever `HomeAdapter4` does with them. `FolderDetailActivity` constructs the adapter with a context and a listener and calls `setData`, and both signatures stay as they are. I leave `OnHomeNoteListener` out of this, because folding is purely a display matter.

A test should pin down that a fresh adapter shows every non-empty group open, that a tap changes the title to the key with the count and hides the list, and that a second tap restores both. It should check that the inner adapter is the same instance before and after a toggle, that a reload containing the key in another position keeps that group folded, and that a reload without it followed by one with it shows it open. A group without entries should keep its bare title after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows folder groups. Each NotepadsBean.NotepadDTO row shows its key as a title, above a nested
- * vertical list of its value entries drawn by HomeAdapter4. Every bind builds a fresh HomeAdapter4
- * and layout manager for the inner RecyclerView, so the inner rows are rebuilt whenever an outer
- * row is bound. A group with no entries hides its inner list.
+ * vertical list of its value entries drawn by HomeAdapter4. Every full bind builds a fresh
+ * HomeAdapter4 and layout manager for the inner RecyclerView, so the inner rows are rebuilt then.
+ * A group with no entries hides its inner list. Tapping a title folds or unfolds its group, which
+ * only updates the title and the visibility of the inner list.
  */
 package com.tellarix.memorandum.ui.home.adapter;
 
@@ -18,7 +19,10 @@
 import com.tellarix.memorandum.databinding.ItemDetail3Binding;
 import com.tellarix.memorandum.ui.home.bean.NotepadsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /*
 文件夹列表的内层文件夹
@@ -32,6 +36,14 @@
     private List<NotepadsBean.NotepadDTO> mList;
     private Context mContext;
     private OnHomeNoteListener mOnHomeListener;
+    /**
+     * Marks a change that only folds or unfolds a group.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Keys of the groups the user has folded. Groups not in here are open.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
 
     public HomeAdapter3(Context context,OnHomeNoteListener onHomeListener) {
         mContext = context;
@@ -40,6 +52,14 @@
 
     public void setData(List<NotepadsBean.NotepadDTO> list) {
         mList = list;
+        // Forget groups that are gone, so a later group with the same key starts open.
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (NotepadsBean.NotepadDTO s : list) {
+                keys.add(s.key);
+            }
+        }
+        mFoldedKeys.retainAll(keys);
         notifyDataSetChanged();
     }
 
@@ -53,22 +73,51 @@
     @Override
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
         NotepadsBean.NotepadDTO s = mList.get(position);
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous group's inner entries.
+        // A new layout manager and adapter are set on every full bind, so a recycled row never
+        // keeps the previous group's inner entries.
         holder.mBinding.rvWj.setLayoutManager(new LinearLayoutManager(mContext));
         HomeAdapter4 adapter4=new HomeAdapter4(mContext);
         holder.mBinding.rvWj.setAdapter(adapter4);
-        holder.mBinding.tvName.setText(s.key);
-        // value must not be null. For a group with 0 entries the inner list is GONE, and its new
-        // adapter never gets data, so its count stays 0.
+        // value must not be null. A folded group gets its entries too, so unfolding it only has
+        // to show the inner list again.
         if (s.value.size()>0){
-            holder.mBinding.rvWj.setVisibility(View.VISIBLE);
             adapter4.setData(s.value);
-        }else {
-            holder.mBinding.rvWj.setVisibility(View.GONE);
         }
+        bindFold(holder, s);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_FOLD is the only payload in use, the inner entries are unchanged.
+            bindFold(holder, mList.get(position));
+        }
+    }
+
+    private void bindFold(HomeHolder holder, NotepadsBean.NotepadDTO s) {
+        int count = s.value.size();
+        boolean folded = count > 0 && mFoldedKeys.contains(s.key);
+        holder.mBinding.tvName.setText(folded ? s.key + " (" + count + ")" : s.key);
+        holder.mBinding.rvWj.setVisibility(count > 0 && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFold(NotepadsBean.NotepadDTO s) {
+        if (s.value.size() == 0) {
+            return;
+        }
+        if (!mFoldedKeys.remove(s.key)) {
+            mFoldedKeys.add(s.key);
+        }
+        // Groups sharing a key share the folded state, so each of them is refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(s.key, mList.get(i).key)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     @Override
@@ -86,6 +135,12 @@
         public HomeHolder(ItemDetail3Binding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.tvName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(mList.get(position));
+                }
+            });
         }
     }
 
